Black pixels have no defined colour after the contour sort. The last step of the shader divides the pixel's rgb by its own brightness sum, which is zero for black, so the result is 0/0 and depends on the driver. Dark areas can show holes or speckles where a sorted level belongs. An opaque black pixel should take the brightness its rank in the run gives it, as a neutral grey, and a fully transparent black pixel should stay as it is. Pixels with any brightness must keep their present result.

The shader works in two stages. First it walks both ways from the pixel along d, fills a histogram of the run's grey levels and reads off lum, the level at rank preCount+1. Then it puts that level back on the pixel by dividing col.rgb by the clamped sum of its channels and multiplying by lum. The first stage copes with black: a grey of 0 falls in band 0 and bucket 0 like any other value. The second does not, because the divisor is exactly that grey.

For a black pixel the output expression is therefore vec3(0) / 0 * lum. GLSL leaves that undefined, and in practice it is often NaN, which can then spread through anything that samples or blends the result. Nothing before the division catches it: the clamp has a lower bound of 0, so it lets the zero through. Black is also no rare input here, since the darkest band naturally includes it.

A small case shows it. Take a black pixel alone in its run, with count 4 and contrast 1. grey is 0, s is 0, buckets[0] is 1 and preCount is 0, so the scan stops at bucket 0 with total 0. fractLum is 1/255 and lum is 3/255. The present last step computes 0/0 times 3/255, which has no defined value. With the new step each channel is lum/3, that is 1/255, and the channels again add up to lum.

A longer run shows why black must take part in the sort rather than merely be protected. Say the buckets are {0:1, 10:3} and the black pixel has preCount 2. Rank 3 lands in bucket 10 with total 1, so fractLum is 2/765 and lum is 3*(2/765 + 10/255), or 96/765. Its neighbours are scaled to the levels of their own ranks, so this pixel should reach 32/765 in each channel. At present it is undefined.

The tempting one-word fix is to raise the lower clamp bound to a small epsilon. That removes the NaN, but 0 divided by epsilon is still 0, so black stays black whatever its rank. The sorted run would keep a dark hole in the middle, and contrast 0, which is meant to flatten the band to its centre, would leave black pixels out. With count 4 that centre is 3*0.5/4 = 0.375 for band 0, and a black pixel should show 0.125 per channel like a neutral neighbour does. Black has no hue to preserve, so a neutral grey is the only choice that invents no colour.

Transparent pixels need separate care. A fully transparent black pixel also has a grey of 0, and giving it a grey level could make it glow if the colours are premultiplied further down the pipeline. Whether they are still has to be checked, but there is nothing to see at alpha 0 in any case, so I return such a pixel unchanged. Partly transparent black gets the neutral grey with its own alpha. If premultiplied colour turns out to be in use, that is the one case worth looking at again.

For every pixel with a positive sum the arithmetic stays as it is: rgb divided by grey, times lum, with alpha passed through. The grey computed at the top of the shader is the same clamped sum the last line recomputes, so I can hand it over instead of adding the channels again. For instance rgb (0.2, 0.1, 0.1) with a lum of 0.8 gives (0.4, 0.2, 0.2) both before and after. The band choice, the walk and the rank lookup are untouched.

I put the rule in a small GLSL function of its own, next to the inside helper the effect already supplies. It goes in as a second list entry rather than being glued onto the first string. Other effects probably supply the same inside text, and if shared helpers are matched by their text, a merged string would define inside twice. For the same reason the new function gets a name specific to this effect. Arrays.asList holds the two entries, which leaves the UiUtilsKt import with no purpose, so it goes.

The shader literal has to change anyway, so I lay out the rank lookup and the final return one GLSL line per Java line. The text sent to the driver differs only in its ending, and the part that decides the output level becomes readable. The comment above the shader that says hue is kept by scaling needs the black case added, and the file header, which does not mention hue, needs both.

A test should render a few tiny images and read the pixels back. It should pin down that a lone opaque black pixel gives equal, finite channels near 1/255 at contrast 1, that black reaches the band centre at contrast 0, that transparent black comes back unchanged, and that a coloured pixel gives the same value as today.

@@ -2,9 +2,10 @@
  * Defines a GPU effect that sorts brightness within runs of pixels. For each pixel it gathers the
  * run of pixels that share its brightness band along a transformed step, and builds a histogram of
  * their grey levels. It then gives the pixel the level found at its own rank in that run, so
- * brightness within each run becomes sorted. Parameters, effect registration and viewport sizing
- * follow the same pattern as the contour interpolate filter. The shader holds all of the per-pixel
- * logic.
+ * brightness within each run becomes sorted. The hue is kept by scaling the pixel's rgb to that
+ * level; an opaque black pixel has no hue to scale, so it becomes a neutral grey of that level.
+ * Parameters, effect registration and viewport sizing follow the same pattern as the contour
+ * interpolate filter. The shader and its helpers hold all of the per-pixel logic.
  */
 package app.filters;
 
@@ -31,11 +32,10 @@
 
 import app.ui2.ComposeHelpersKt;
 
-import app.imagefx.ui.UiUtilsKt;
-
 import linalg.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContourSortLumFilter extends GLImageProcedure implements EffectMaker {
@@ -43,6 +43,22 @@
      * Shared instance, built once in the static block when the class is initialized.
      */
     public static final ContourSortLumFilter INSTANCE;
+
+    /**
+     * Shader helper that gives a pixel a new brightness, where grey is its present r+g+b sum and
+     * lum the wanted one. Scaling the rgb keeps the hue. Black has no hue and would divide by zero,
+     * so it becomes a neutral grey whose sum is lum, or stays as it is when fully transparent.
+     */
+    private static final String RELIGHT_HELPER =
+            "vec4 contourSortRelight(vec4 col, float grey, float lum) {\n"
+                    + "    if (grey > 0.0) {\n"
+                    + "        return vec4(col.rgb / grey * lum, col.a);\n"
+                    + "    }\n"
+                    + "    if (col.a > 0.0) {\n"
+                    + "        return vec4(vec3(lum / 3.0), col.a);\n"
+                    + "    }\n"
+                    + "    return col;\n"
+                    + "}";
 
     static {
         ContourSortLumFilter filter = new ContourSortLumFilter();
@@ -92,9 +108,12 @@
 
     @Override
     public List getExtraInputs() {
-        // Only the inside helper is added; the band and histogram maths is written inline in the
-        // shader.
-        return UiUtilsKt.singletonListOf("bool inside(vec2 pos, float X, float Y) {\n    return abs(pos.y)<=Y && abs(pos.x)<=X;\n}");
+        // The inside and relight helpers are added as separate entries; the band and histogram
+        // maths is written inline in the shader.
+        return Arrays.asList(
+                "bool inside(vec2 pos, float X, float Y) {\n    return abs(pos.y)<=Y && abs(pos.x)<=X;\n}",
+                RELIGHT_HELPER
+        );
     }
 
     @Override
@@ -118,7 +137,25 @@
         // scales with the transform. The scan finds the histogram bucket holding rank preCount+1.
         // For example, buckets {100:1, 120:3} with preCount 2 stop at 120 with total 1, giving lum
         // = 3*(2/765 + 120/255). Contrast 1 keeps that value, while 0 flattens it to the band
-        // centre 3*(s+0.5)/count. Hue is kept by scaling rgb by its sum.
-        return "vec4 contourInterpolate(vec2 pos, vec2 outPos, vec2 sourceDim, int count, float contrast, mat3 modelTransform) {\n    float pixel = 2.0 / sourceDim.y;\n    float X = sourceDim.x / sourceDim.y;\n    float Y = 1.0;\n    float sC = float(count)/3.0;\n    \n    vec2 p = vec2(pixel, 0.0);\n    //vec2 d = pixel*normalize(mat2(modelTransform) * p);\n    vec2 d = mat2(modelTransform) * p;\n\n    vec4 col = __source__(pos);\n    float grey = clamp(col.r + col.g + col.b, 0., 3.);\n    int s = min(int(grey*sC), count-1);\n    \n    const int N = 256;\n    float sN = float(N)/3.0;\n    int[N] buckets;\n    for(int i=0; i<N; ++i) buckets[i] = 0;\n    int g = min(int(grey*sN), N-1);\n    ++buckets[g];\n\n    bool advance = false;   \n\n    vec2 pos1 = pos;\n    int preCount = 0;\n    do {\n        vec2 next = pos1+d;\n        vec4 cNext = __source__(next);\n        float gNext = clamp(cNext.r + cNext.g + cNext.b, 0., 3.);\n        int scNext = min(int(gNext*sC), count-1);\n        advance = scNext==s && inside(next, X, Y);\n        if (advance) {\n            ++buckets[min(int(gNext*sN), N-1)];\n            ++preCount;\n            pos1 = next;\n        }\n    } while (advance);\n\n    vec2 pos2 = pos;\n    int postCount = 0;\n    do {\n        vec2 next = pos2-d;\n        vec4 cNext = __source__(next);\n        float gNext = clamp(cNext.r + cNext.g + cNext.b, 0., 3.);\n        int scNext = min(int(gNext*sC), count-1);\n        advance = scNext==s && inside(next, X, Y);\n        if (advance) {\n            ++buckets[min(int(gNext*sN), N-1)];\n            ++postCount;\n            pos2 = next;\n        }\n    } while (advance);\n\n    int bucketIndex = 0;\n    int total = 0;\n    while (bucketIndex<N && total+buckets[bucketIndex]<preCount+1) {\n        total += buckets[bucketIndex];\n        ++bucketIndex;\n    }\n    float lum = 1.0;\n    if (bucketIndex<N) {\n        float fractLum = float(preCount+1-total)/float((N-1)*buckets[bucketIndex]);\n        lum = 3.0 * (fractLum + float(bucketIndex)/float(N-1));\n        float avgLum = 3.0 * ((float(s)+.5)/float(count));\n        float deltaLum = lum-avgLum;\n        lum = avgLum + contrast * deltaLum; \n    }\n    \n    vec4 outCol = vec4(col.rgb / clamp(col.r + col.g + col.b, 0., 3.) * lum, col.a);\n    return outCol;\n}            ";
+        // centre 3*(s+0.5)/count. Hue is kept by scaling rgb from its sum to lum. An opaque pixel
+        // with sum 0 has no hue and takes lum/3 in each channel, so black is sorted like the rest.
+        return "vec4 contourInterpolate(vec2 pos, vec2 outPos, vec2 sourceDim, int count, float contrast, mat3 modelTransform) {\n    float pixel = 2.0 / sourceDim.y;\n    float X = sourceDim.x / sourceDim.y;\n    float Y = 1.0;\n    float sC = float(count)/3.0;\n    \n    vec2 p = vec2(pixel, 0.0);\n    //vec2 d = pixel*normalize(mat2(modelTransform) * p);\n    vec2 d = mat2(modelTransform) * p;\n\n    vec4 col = __source__(pos);\n    float grey = clamp(col.r + col.g + col.b, 0., 3.);\n    int s = min(int(grey*sC), count-1);\n    \n    const int N = 256;\n    float sN = float(N)/3.0;\n    int[N] buckets;\n    for(int i=0; i<N; ++i) buckets[i] = 0;\n    int g = min(int(grey*sN), N-1);\n    ++buckets[g];\n\n    bool advance = false;   \n\n    vec2 pos1 = pos;\n    int preCount = 0;\n    do {\n        vec2 next = pos1+d;\n        vec4 cNext = __source__(next);\n        float gNext = clamp(cNext.r + cNext.g + cNext.b, 0., 3.);\n        int scNext = min(int(gNext*sC), count-1);\n        advance = scNext==s && inside(next, X, Y);\n        if (advance) {\n            ++buckets[min(int(gNext*sN), N-1)];\n            ++preCount;\n            pos1 = next;\n        }\n    } while (advance);\n\n    vec2 pos2 = pos;\n    int postCount = 0;\n    do {\n        vec2 next = pos2-d;\n        vec4 cNext = __source__(next);\n        float gNext = clamp(cNext.r + cNext.g + cNext.b, 0., 3.);\n        int scNext = min(int(gNext*sC), count-1);\n        advance = scNext==s && inside(next, X, Y);\n        if (advance) {\n            ++buckets[min(int(gNext*sN), N-1)];\n            ++postCount;\n            pos2 = next;\n        }\n    } while (advance);\n\n"
+                + "    int bucketIndex = 0;\n"
+                + "    int total = 0;\n"
+                + "    while (bucketIndex<N && total+buckets[bucketIndex]<preCount+1) {\n"
+                + "        total += buckets[bucketIndex];\n"
+                + "        ++bucketIndex;\n"
+                + "    }\n"
+                + "    float lum = 1.0;\n"
+                + "    if (bucketIndex<N) {\n"
+                + "        float fractLum = float(preCount+1-total)/float((N-1)*buckets[bucketIndex]);\n"
+                + "        lum = 3.0 * (fractLum + float(bucketIndex)/float(N-1));\n"
+                + "        float avgLum = 3.0 * ((float(s)+.5)/float(count));\n"
+                + "        float deltaLum = lum-avgLum;\n"
+                + "        lum = avgLum + contrast * deltaLum; \n"
+                + "    }\n"
+                + "    \n"
+                + "    return contourSortRelight(col, grey, lum);\n"
+                + "}            ";
     }
 }
